The scanner preference screen leaves almost no trace of what it does. OK saves a pick, undo writes a value back, and a stored preference that matches neither option is passed over, all silently. A failed snackbar prints a bare stack trace that never says whether the pick was saved. When a device ends up with the wrong scanner preference, nobody can tell which tap caused it. Log saves, undos, check changes and the odd states with the values involved, and point out when undo does not restore what was replaced. What gets saved, restored and shown must stay the same.

Three values decide what this screen does: the option checked in the radio group, the stored `AppSettings.selectedScannerPreference`, and the `previousSelection` field that undo writes back. They move at different moments. A check change updates only `previousSelection`, OK updates only the stored value, and undo copies one into the other. None of these steps reports anything today, so a wrong stored preference cannot be traced back to the step that produced it.

The most confusing case lies in how `previousSelection` is maintained. `processSelection` sets it to the option that was not just checked, so it follows the last check change and not the last saved value. Say SAG is stored. The user checks CHECK_PRICE, goes back to SAG and taps OK. `previousSelection` is now CHECK_PRICE, OK saves SAG over SAG, and undo then writes CHECK_PRICE, a value that was not stored when OK was tapped. The present lines do this without a word.

With the new lines the same sequence leaves a readable trail. Assuming `MenuItem` prints its constant name, OK logs "OK tapped, checked=SAG, stored=SAG, previousSelection=CHECK_PRICE" followed by "Scanner preference saved, was SAG, now SAG". Tapping undo then gives the warning "Undo writes CHECK_PRICE, but the save had replaced SAG" and a final line with the restored value. The mismatch is spelled out, so nobody has to reconstruct it from the code.

It is tempting to make undo restore the replaced value while I am here, since OK now holds it in a local. I leave that alone. The request is for diagnostics with unchanged results, and altering what undo stores is a decision about behaviour that deserves its own discussion. The warning makes that case easy to recognise, which is a better starting point than a quiet change of semantics buried among log calls.

The second odd state is OK with nothing checked. The present expression compares the checked id with `R.id.checkSag` and falls to CHECK_PRICE for everything else, including the -1 that `RadioGroup` returns when no button is checked. If nothing is stored and the layout probably preselects nothing either, tapping OK saves CHECK_PRICE although the user chose neither. I keep that fallback but compare the id with `View.NO_ID`, which is also -1, and warn that no option was checked. The log then separates a deliberate CHECK_PRICE from one saved by default.

`initRadioGroup` has a similar gap. When the stored value is null, neither branch runs, the buttons keep their state and the method returns as if all were well. I add a final `else` that logs the stored value. I choose info level and not warning, because a missing preference is probably normal the first time the screen opens. The method now reads the setting once into `stored` and compares that, so the value in the message is the very one the branches looked at.

The catch block needs more context than `e.printStackTrace()` gives. The save happens before the `try`, so an exception while the snackbar is being built or shown means the preference has already changed and only the undo offer is lost. Someone reading a bare stack trace could easily assume the opposite. I replace it with `Log.e`, which names the saved pick, says that undo could not be offered, and passes the exception along so the stack trace is still there. The exception stays swallowed exactly as it is now, so the user sees no difference.

For the routine lines I want the same three values in the same order each time, so one small private function builds that text. It maps the checked id to "nothing", "SAG" or "CHECK_PRICE", and adds the stored value and `previousSelection`. It takes the id as a parameter because the check listener already receives one and has no need to go to the binding. Writing the text out at each call would invite the messages to drift apart, and a reader comparing lines would pay for that.

Levels follow how often something happens and how much it matters. State lines for check changes, OK taps and radio group set-up are debug. A completed save or undo is info, since it changes stored data. The two suspicious situations, saving with nothing checked and undo writing something other than what was replaced, are warnings. I use `android.util.Log` because it comes with the platform and needs only an import, and the tag sits in a private companion so it adds nothing to what other classes can reach.

The mismatch test compares `previousSelection` at the moment undo is tapped, not when OK is. The user can still check another button while the snackbar is up, and that moves the field again, so an earlier comparison could describe a value undo never writes. I read the field once into a local, and that local is compared, stored and logged. A null on both sides counts as a match, which is right: undo then puts back the missing preference that was there before.

A test should first pin down that results do not move: with SAG stored, checking CHECK_PRICE and tapping OK stores CHECK_PRICE, and undo stores SAG with no mismatch warning. Next comes the back-and-forth case, where undo still stores CHECK_PRICE and the warning appears, and OK with nothing checked, where CHECK_PRICE is saved and the default warning appears. These need an environment that supplies `android.util.Log`, which a test that inflates this fragment needs for the views anyway.

@@ -8,6 +8,7 @@
 package dk.sg.cp.features.scannerpick
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import dk.sg.cp.AppSettings
@@ -48,12 +49,19 @@
 
             if (checkedId == R.id.checkSag) processSelection(MenuItem.SAG)
             else processSelection(MenuItem.CHECK_PRICE)
+            Log.d(TAG, "Check changed, ${describeState(checkedId)}")
         }
 
         binding.btnOk.onClick {
-            AppSettings.selectedScannerPreference =
-                if (binding.radioGroup.checkedRadioButtonId == R.id.checkSag) MenuItem.SAG
-                else MenuItem.CHECK_PRICE
+            val checkedId = binding.radioGroup.checkedRadioButtonId
+            val replaced = AppSettings.selectedScannerPreference
+            val picked = if (checkedId == R.id.checkSag) MenuItem.SAG else MenuItem.CHECK_PRICE
+            Log.d(TAG, "OK tapped, ${describeState(checkedId)}")
+            if (checkedId == View.NO_ID) {
+                Log.w(TAG, "No option was checked, so $picked is saved by default")
+            }
+            AppSettings.selectedScannerPreference = picked
+            Log.i(TAG, "Scanner preference saved, was $replaced, now $picked")
 
             try {
                 // An empty translation falls back to the bundled string resource.
@@ -66,12 +74,20 @@
                     snackbar.dismiss()
                     // If previousSelection is null, initRadioGroup matches neither branch and the
                     // buttons keep their current state.
-                    AppSettings.selectedScannerPreference = previousSelection
+                    val restored = previousSelection
+                    if (restored != replaced) {
+                        // previousSelection follows the last check change, not the last save, so
+                        // the two can differ, for example after checking back and forth before OK.
+                        Log.w(TAG, "Undo writes $restored, but the save had replaced $replaced")
+                    }
+                    AppSettings.selectedScannerPreference = restored
+                    Log.i(TAG, "Undo of $picked, scanner preference is now $restored")
                     initRadioGroup()
                 }
                 snackbar.show()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The pick is already saved here, only the chance to undo it is lost.
+                Log.e(TAG, "Scanner preference $picked saved, but undo could not be offered", e)
             }
         }
         binding.tvSubTitle.setSimpleTranslation("S39_SubTitle")
@@ -80,16 +96,20 @@
 
     /**
      * A stored value that is neither option, null included, leaves both buttons and
-     * previousSelection unchanged.
+     * previousSelection unchanged. That is logged, as the screen itself gives no sign of it.
      */
     private fun initRadioGroup() {
-        if (AppSettings.selectedScannerPreference == MenuItem.SAG) {
+        val stored = AppSettings.selectedScannerPreference
+        if (stored == MenuItem.SAG) {
             binding.checkSag.isChecked = true
             previousSelection = MenuItem.SAG
-        } else if (AppSettings.selectedScannerPreference == MenuItem.CHECK_PRICE) {
+        } else if (stored == MenuItem.CHECK_PRICE) {
             binding.checkPrice.isChecked = true
             previousSelection = MenuItem.CHECK_PRICE
+        } else {
+            Log.i(TAG, "Stored scanner preference $stored matches no option, buttons left alone")
         }
+        Log.d(TAG, "Radio group set up, ${describeState(binding.radioGroup.checkedRadioButtonId)}")
     }
 
     // With only two options, the previous selection is the one not just checked
@@ -102,4 +122,21 @@
         }
     }
 
+    /**
+     * Log text with the three values that decide what OK saves and what undo writes back.
+     */
+    private fun describeState(checkedId: Int): String {
+        val checked = when (checkedId) {
+            View.NO_ID -> "nothing"
+            R.id.checkSag -> "SAG"
+            else -> "CHECK_PRICE"
+        }
+        return "checked=$checked, stored=${AppSettings.selectedScannerPreference}, " +
+            "previousSelection=$previousSelection"
+    }
+
+    private companion object {
+        const val TAG = "ScannerPickFragment"
+    }
+
 }
